When only the reading position of a loan changes, the library list has no way to refresh just that part of its row. A row refresh rebinds everything, including the check for stored files. Let callers refresh the reading values at a position alone, leaving other refreshes unchanged.

The adapter has one kind of bind. Whatever triggered it, onBindViewHolder ends in onBindLibraryRowViewAtPosition, which fills the whole row, and the field comment says mLibraryInteract is queried during binding to see whether the loan's file is already stored. When somebody has merely turned a few pages, none of that has changed. What is missing is a way to tell the adapter which part of a row is out of date.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private payload object and a small public method that sends it for a position. The alternative is to have a caller fetch a holder and run onUpdateLibraryRowReadingValues on it directly, but that depends on a holder being attached at that moment and reads whatever loan its tag still carries. With a payload, RecyclerView handles rows that are off screen, and the bind can renew the loan tag from the sorted list first, which matters if the loans have been reloaded as new objects.

The risky case is a list whose order has changed underneath the row. Suppose position 3 shows loan "A12" and gets a reading refresh. If the sorted list still has "A12" there, only the loan tag and reading values are touched. If "B7" now sits at 3, the item view tag "A12" does not match, and writing B7's progress under A12's title would be wrong, so that bind falls through to the full one. Today both cases run the full bind. The id comparison ignores case.

An ordinary notification carries no payload, so it goes through super to the existing two-argument bind. A test should pin down three things: a matching row keeps its title and download state while its reading values change, a mismatched row is fully bound, and an empty payload list still gives a full bind. The header comment describes every bind as filling the row, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * Download state comes from the presenter for active downloads and from LibraryInteractImpl for
  * files already stored. The loan id is kept both as the item view tag and as the holder's loan
  * tag, and reading values are read back from that loan tag, so the tags must be set before those
- * values are updated.
+ * values are updated. The exception is a bind for reading values alone, which renews the loan tag
+ * and leaves the rest of the row as it is.
  */
 package velvitro.reader.library.presenter.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.List;
 
 import velvitro.reader.R;
 import velvitro.reader.library.model.LibraryInteractImpl;
@@ -36,6 +38,8 @@
      * Queried during binding to tell whether a loan's file is already stored on the device.
      */
     private final LibraryInteractImpl mLibraryInteract;
+    // Change payload for a row whose reading values alone are out of date.
+    private static final Object READING_VALUES_PAYLOAD = new Object();
 
     public LibraryRecyclerAdapter(LibraryPresenterImpl presenter) {
         this.presenter = presenter;
@@ -65,6 +69,24 @@
         }
 
         onBindLibraryRowViewAtPosition(holder, loan);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Loan loan = presenter.getSortedLoans().get(position);
+        // A row that still shows another loan needs the full bind, whatever the payload says.
+        if (payloads.contains(READING_VALUES_PAYLOAD) && loan.getId().equalsIgnoreCase((String) holder.itemView.getTag())) {
+            holder.setLoanTag(loan);
+            onUpdateLibraryRowReadingValues(holder);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the reading values of the row at the position.
+     */
+    public void notifyReadingValuesChanged(int position) {
+        notifyItemChanged(position, READING_VALUES_PAYLOAD);
     }
 
     @Override
